The viewer list's paging goes wrong when refresh and load more overlap or fail. An old load-more answer can arrive after a pull-to-refresh and be appended to the fresh first page. It can also collapse the refresh header while that refresh is still running. A failed load-more steps the page number back even after a refresh has reset it. The footer keeps offering more on the last page, so the user only learns the end through a toast.

Wanted: only the newest request may change the list. The page number moves only when a page is actually shown. The footer says there is nothing more once the last page is in.

Today `page` holds the number of the last page requested, not the last page shown. `onLoadMore` pre-increments it before it sends anything. `onRefreshBegin` sets it to 1 before sending. The failure branch in the response callback runs `FragmentLiveAudience.this.page--` whenever a load-more request is not handled. The callback does not know whether `page` still has the value it had when the request went out. Nothing ties a response to the request that is current now. Every answer calls `refresh_layout.refreshComplete()`, and each handled one then goes through `refreshView` to the Handler, which either clears and refills `audienceList` or appends to it.

Here is a concrete overlap. The user has pages 1 and 2 on screen, so `page` is 2. Scrolling to the bottom makes `page` 3 and sends a load-more request. The user then pulls to refresh, which sets `page` to 1 and sends a refresh request. If the load-more answer arrives first, it calls `refreshComplete()` while the refresh is still pending, so the header snaps shut early. If it arrives second, its page 3 is appended after the freshly loaded page 1. If it fails after the refresh has set `page` to 1, `page` drops to 0. The next load more then asks for page 1 again and duplicates the first ten viewers.

The footer decision is also off. Both Handler cases compare `data.size() < onlineNumber`. That compares one page's size with the whole room's count, so it is true on nearly every page. Take 25 viewers: `totalPage` is 3, and the third page brings 5 items. 5 < 25, so the footer still says more is coming. The next scroll lands in the else branch of `onLoadMore`, which shows the "已经到最后一页了!" toast. With 20 viewers the second page brings 10, and 10 < 20 again leaves the footer open on the final page.

I want each request to carry a sequence number. `getLiveAudience` takes `++requestSeq` into a final local, and the callback first checks that it is still the newest. If not, it returns at once. It does not touch the refresh header or the footer and does not post anything. The same number goes into `msg.arg1` in `refreshView`, and the Handler checks it again. The callback probably runs on the main thread, since it already calls `refreshComplete()` directly. Even so, a newer request can be sent between posting the message and handling it. So the second check is cheap insurance.

I considered cancelling the pending request when a refresh starts, because `onDestroy` already calls `OkHttpProxy.cancel(TAG)`. That does not fit here. The tag string "FragmentLiveAudience" is also declared as `TAG` by `FragmentAudienceRank`, so cancelling by tag could kill the rank list's requests as well. It would also leave a race with answers already on their way back. Numbering requests settles both without touching how requests are tagged.

Next, `page` changes meaning to the number of the last page shown, starting at 0. Only the Handler moves it: case 16 sets it to 1 and case 17 advances it by one. `onLoadMore` asks for `page + 1`. `setLiveInfo` and `onRefreshBegin` ask for page 1 explicitly and leave the field alone. A failed request then needs no undo, and the `page--` line goes away. Case 17 can increment safely. A load-more answer that reaches the Handler is still the newest request, and nothing else moves `page` between sending it and handling it.

For the footer I keep a `lastPageFull` flag, set from whether the page just shown has at least `perpage` items. A small helper answers whether more pages may follow: `page < totalPage` and either nothing is shown yet or the last page was full. `totalPage` still comes from the online count, as the ceiling division in `setLiveInfo` does now. The short-page check covers a room whose count was higher than the number of viewers the server really returns. The `page == 0` part means that after a failed first load, a load more can still fetch page 1 and fill the list. When `onlineNumber` is 0, `totalPage` is 0 and the helper says no.

Load more and refresh still overlap in one way. If the user scrolls to the bottom while a refresh is pending, a new load-more request would supersede the refresh. Its answer would be dropped and the header would never be released. I add a `refreshing` flag. It is set when a refresh request goes out and cleared when that request's own answer arrives, whether it succeeded or failed. While it is set, `onLoadMore` just returns and leaves the footer in its loading state. The refresh answer always ends by calling `loadMoreFinish`, so the footer cannot stay stuck. I do not call `loadMoreFinish(false, true)` there, because with auto load more on that would probably fire `onLoadMore` again and again until the refresh finished.

The reverse case is a refresh started while a load more is pending. The footer is then loading and its answer will be dropped. On success the Handler sets the footer. So the failure path now releases the footer for both modes with `loadMoreFinish(false, hasMorePages())`, not only for load more. For a failed load more this still passes true, as today: the request was only sent because more pages existed, and `page` and `lastPageFull` did not change. For a failed refresh the footer shows whatever was true of the list already on screen. The toast for a non-empty `errmsg` and the silent case of a 200 transport with another body status stay as they are.

Back to the 25-viewer room under the new rules. Page 1 brings 10 items, so `page` is 1 and `lastPageFull` is true; 1 < 3, so the footer stays open. Page 2 works the same way. Page 3 brings 5 items, so `page` is 3, `lastPageFull` is false and the footer says nothing remains. With 20 viewers, page 2 brings 10 items and `page` becomes 2. 2 < 2 is false, so the footer closes as well. In the overlap example, the refresh bumps the number. The load-more answer for page 3 is dropped whether it succeeds or fails. `page` becomes 1 only when the refresh answer is shown, and the header closes on the refresh's own answer.

Public signatures stay as they are. `setLiveInfo(roomId, onLineNumber)`, which `FragmentLive` calls right after constructing the fragment, still sends the first request the same way. `getLiveAudience` keeps its parameters and still uses the page it is given. `refreshView` keeps its signature; it now also stamps `arg1` with the current number, and an outside call still reaches the Handler. The `state_refesh` and `state_loadMore` values, the message codes 16 and 17, the request parameters and the toast text all stay. The last-page toast stays in `onLoadMore` for a load more that is triggered anyway. The file header and the comments on `page`, in the Handler and in `onLoadMore` describe the old stepping and footer rule, so they need rewording.

A test should pin down several things. A load-more answer arriving after a refresh was sent is neither appended nor allowed to call `refreshComplete`. A failed load more leaves `page` unchanged, and the next load more asks for the same page. With 25 online and pages of 10, 10 and 5 items, the footer closes after the third page. With 20 online it closes after the second. A load more during a pending refresh sends nothing, and the refresh answer releases the footer on both success and failure.

@@ -3,8 +3,8 @@
  * scrolls. setLiveInfo must run after the view is created: it stores the room id and online count,
  * derives the page count and fetches a page. Each response is parsed in the request callback and
  * passed through a Handler, which replaces the shared audienceList on refresh or appends to it on
- * load more, then updates the footer. The page field is moved by onRefreshBegin, onLoadMore and
- * the load-more failure path.
+ * load more, then updates the footer. The page field only moves once a page has been shown, and
+ * each request is numbered so that the answer to one superseded by a newer request is dropped.
  */
 package com.lorraro.ui.fragment;
 
@@ -54,10 +54,16 @@
 
 	private String roomId;
 	private int onlineNumber;
-	// One-based number of the last page requested; onRefreshBegin resets it to 1 and onLoadMore
-	// advances it.
-	private int page = 1;
+	// One-based number of the last page whose viewers are shown; 0 until the first page arrives.
+	// A shown refresh sets it to 1 and each shown load more advances it by one.
+	private int page = 0;
 	private int perpage = 10;
+	// Whether the last page shown came back full, so that another page may still follow.
+	private boolean lastPageFull = false;
+	// Increased for every request sent; an answer whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	// True from sending a refresh until its own answer arrives; load more waits for it.
+	private boolean refreshing = false;
 	
 
 	private LoadMoreListViewContainer load_more;
@@ -107,13 +113,18 @@
 		} else {
 			totalPage = onlineNumber / perpage + 1;
 		}
-		getLiveAudience(roomId, page, perpage, state_refesh, onLineNumber);
+		getLiveAudience(roomId, 1, perpage, state_refesh, onLineNumber);
 	}
 
 	public void getLiveAudience(String roomId, int page, int perpage, final int state, final int onLineNumber) {
 		String uid = "";
 		if (UserManager.ins().isLogin()) {
 			uid = String.valueOf(UserManager.ins().getUid());
+		}
+		// Every request supersedes all earlier ones, whichever mode they were sent in.
+		final int seq = ++requestSeq;
+		if (state == state_refesh) {
+			refreshing = true;
 		}
 		API_2.ins().viewerlist(TAG, uid, roomId, page, perpage, onLineNumber,
 				new StringResponseCallback() {
@@ -124,8 +135,16 @@
 
 					@Override
 					public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean formcache) {
-						// The refresh header is released on every response, success or not, before
-						// any parsing.
+						if (seq != requestSeq) {
+							// A newer request has been sent since; this answer would show an old page
+							// or release a refresh header that is still waiting for its own answer.
+							return false;
+						}
+						if (state == state_refesh) {
+							refreshing = false;
+						}
+						// The refresh header is released on every current response, success or not,
+						// before any parsing.
 						refresh_layout.refreshComplete();
 						boolean handled = false;
 						// Both the transport code and the body's own status must be 200; a 200
@@ -139,10 +158,10 @@
 						} else if (!TextUtils.isEmpty(errmsg)) {
 							DMG.showToast(errmsg);
 						}
-						if (!handled && state == state_loadMore) {
-							// Step back so the same page is requested again, and release the footer.
-							FragmentLiveAudience.this.page--;
-							load_more.loadMoreFinish(false, true);
+						if (!handled) {
+							// The page number only moves on success, so the same page is asked for
+							// again; release the footer, which a superseded load more may have left busy.
+							load_more.loadMoreFinish(false, hasMorePages());
 						}
 						return false;
 					}
@@ -157,8 +176,8 @@
 
 	public void refreshView(int state, LiveAudienceReslut reslut) {
 
-		// The result travels to the Handler as msg.obj; any state other than the two flags leaves
-		// what at 0, which the Handler ignores.
+		// The result travels to the Handler as msg.obj and the current request number as arg1; any
+		// state other than the two flags leaves what at 0, which the Handler ignores.
 		Message msg = Message.obtain();
 		if (state == state_refesh) {
 			msg.what = 16;
@@ -166,6 +185,7 @@
 			msg.what = 17;
 		}
 		msg.obj = reslut;
+		msg.arg1 = requestSeq;
 		handler.sendMessage(msg);
 	}
 
@@ -174,6 +194,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// A newer request was sent between the response and its delivery here.
+				return;
+			}
 			switch (msg.what) {
 			case 16:
 				LiveAudienceReslut reslut = (LiveAudienceReslut) msg.obj;
@@ -181,24 +205,21 @@
 				audienceList.clear();
 				audienceList.addAll(data);
 				audienceAdapter.notifyDataSetChanged();
-				// The footer keeps offering more while the page returned holds fewer items than
-				// the online count, so 10 items with 25 online leave it open.
-				if (data.size() < onlineNumber) {
-					load_more.loadMoreFinish(false, true);
-				} else {
-					load_more.loadMoreFinish(false, false);
-				}
+				page = 1;
+				// The footer stays open while pages remain and the page just shown was full, so
+				// 10 items of 25 online leave it open and 5 items on the third page close it.
+				lastPageFull = data.size() >= perpage;
+				load_more.loadMoreFinish(false, hasMorePages());
 				break;
 			case 17:
 				LiveAudienceReslut r = (LiveAudienceReslut) msg.obj;
 				List<LiveAudience> datas = r.getData().getList();
 				audienceList.addAll(datas);
 				audienceAdapter.notifyDataSetChanged();
-				if (datas.size() < onlineNumber) {
-					load_more.loadMoreFinish(false, true);
-				} else {
-					load_more.loadMoreFinish(false, false);
-				}
+				// Only the current request gets here, and it asked for the page after this one.
+				page++;
+				lastPageFull = datas.size() >= perpage;
+				load_more.loadMoreFinish(false, hasMorePages());
 				break;
 			}
 		};
@@ -212,21 +233,31 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		this.page = 1;
-		getLiveAudience(roomId, page, perpage, state_refesh, onlineNumber);
+		// The page number is set to 1 only once the first page has been shown.
+		getLiveAudience(roomId, 1, perpage, state_refesh, onlineNumber);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// With 3 pages, calls made on pages 1 and 2 fetch pages 2 and 3; on page 3 the last-page
-		// toast is shown and the footer is told nothing remains.
-		if (page < totalPage) {
-			++page;
-			getLiveAudience(roomId, page, perpage, state_loadMore, onlineNumber);
+		if (refreshing) {
+			// The refresh answer replaces the list and releases the footer itself; a request now
+			// would supersede it and leave the refresh header waiting.
+			return;
+		}
+		// With 3 full pages, calls made on pages 1 and 2 fetch pages 2 and 3; on page 3 the
+		// last-page toast is shown and the footer is told nothing remains.
+		if (hasMorePages()) {
+			getLiveAudience(roomId, page + 1, perpage, state_loadMore, onlineNumber);
 		} else {
 			DMG.showToast("已经到最后一页了!");
 			load_more.loadMoreFinish(false, false);
 		}
 	}
 
+	// Another page may follow while the online count allows more pages than are shown and the
+	// last page shown came back full; with nothing shown yet the first page is still owed.
+	private boolean hasMorePages() {
+		return page < totalPage && (page == 0 || lastPageFull);
+	}
+
 }
